The session buffer can only hand out all known sessions at once. A user interface that wants to show just the sessions a given player leads has to fetch everything and filter it by hand. It should be able to ask the buffer for one director's sessions directly.

Today getSessionInfos walks the whole set under the object's lock and copies every CyvarexSessionItem into a fresh LinkedList. It then wraps that list in a CyvarexResultSessionItemList with a success error. Each item carries a directorId, which dumpToLog already prints, but the buffer offers no way to select by it. A caller that wants only one director's sessions must take the full list and filter it outside the lock. The buffer owns this data, so the filter belongs here.

I will add an overload getSessionInfos(int directorID) that builds the same kind of list but only keeps items whose directorId matches. I will not write a second loop beside the existing one. Instead, the existing no-argument getSessionInfos becomes a one-line call to the new overload with -1. The file already uses -1 as the marker for an unset ID, and addSession rejects sessionDirector == -1, so no stored item can have directorId -1. That makes -1 a safe "no filter" value. The no-argument method keeps its name, its return type and its log text, so the user interface calling ares = CyvarexSessionsObj.getSessionInfos() gets exactly what it gets now. The overload is synchronized like every other method that touches the set. Because Java monitors are reentrant, calling it from the synchronized wrapper is harmless.

Take a buffer holding ("A", ID 1, director 5) and ("B", ID 2, director 7). Today getSessionInfos() returns both items. With the new code, getSessionInfos() still returns both. getSessionInfos(5) returns only "A", and getSessionInfos(9) returns an empty list that still carries CyvarexError(0). An empty result is not an error here; it only means the player leads nothing. The log line reports the size of the filtered list in every case.

The returned items are still the buffered objects themselves, as the existing comment says. That comment stays true for the overload, since it sits inside the shared body. A test should check that the no-argument call returns everything and that a director filter returns only matching items. It should also check that an unknown director yields an empty list with a success error.

@@ -286,6 +286,17 @@
    * @return        Liste mit Sessions
    */
   public synchronized CyvarexResultSessionItemList getSessionInfos() {
+    return getSessionInfos(-1);
+  }
+
+  /**
+   * <br>getSessionInfos: <br>
+   * Liefert nur die Sessions, deren Spielleiter directorID ist; -1 liefert alle Sessions.
+   *
+   * @param  directorID
+   * @return        Liste mit Sessions
+   */
+  public synchronized CyvarexResultSessionItemList getSessionInfos(int directorID) {
 
     Iterator iter = null;
     CyvarexSessionItem sInfo = null;
@@ -296,7 +307,10 @@
     iter = sessions.iterator();
     while(iter.hasNext() ) {
       sInfo = (CyvarexSessionItem) iter.next();
-      liste.add(sInfo);
+      // -1 never occurs as a stored directorId (addSession rejects it), so it means "no filter".
+      if (directorID == -1 || sInfo.directorId == directorID) {
+        liste.add(sInfo);
+      }
     }
 
     CyvarexResultSessionItemList CRSIL = new CyvarexResultSessionItemList(new CyvarexError(0), liste);
